A request that passes the throttle and then fails because the network drops for a moment is lost: it is tried once, its task fails, and the throttle has already used up the minute, so the caller cannot simply ask again.

Let callers set `retries(int)` on the options builder: how many more times a request is tried after a network failure, with a growing pause between tries and no second question to the throttle. Server errors and unusable addresses are not retried, and a negative number is refused with an IllegalArgumentException. Requests that do not set it behave as today.

Today the pooled job in sendRequest calls send exactly once. Whatever AGCServerException, AGCNetworkException or RuntimeException comes out goes straight to source.setException, and the task is over. Options holds only a throttle, so a caller has no way to say that a short network failure is worth another try.

On its own that would be a small matter, since a caller could call sendRequest again. The throttle is what makes it awkward. The comment above the check says that tryRequest records the time of a request it lets through even if the call later fails, so a failed call still uses up the minute. A caller who repeats the request from outside therefore probably gets the "request throttled" failure instead of a second chance. Only code that runs after the permit is granted can repeat the call usefully, and that code is here.

One alternative is to give the permit back when a call fails. That would mean changing what the throttle records, and it would weaken the protection for everyone who uses it, including callers who hammer a dead server. A bounded number of retries under one permit keeps the throttle as strict as it is and stays an explicit choice. I add retries to the builder, carry it into Options, and put the repetition in a method of its own between sendRequest and send, so that send still means one HTTP call.

The failures I repeat are those that send reports as AGCNetworkException. The catch in sendRequest lists that type next to AGCServerException and RuntimeException in one multi-catch, so none of the three can be a subclass of another, and catching the network one alone is precise. An AGCServerException passes straight through the loop, which is what I want: a 404 does not become a 200 by asking again. I still have to check that send reports timeouts and broken connections as AGCNetworkException, though its throws clause suggests so.

The address needs care. At present send calls address(request) inside its own try, so a missing or malformed address probably comes out as a network failure too. If I simply looped around send, a request with a bad address would sleep and fail again for each retry, although nothing can change between tries. I resolve the address once before the loop and hand the URL to send. An IOException from address becomes an AGCNetworkException with the same message and code 0, which should match what send does with it now; that is worth confirming against send's own catch.

The pause starts at 500 ms and doubles up to 8000 ms. With retries at 5 the waits are 500, 1000, 2000, 4000 and 8000 ms, and any further ones stay at 8000. An immediate second try would mostly meet the same outage, and a fixed long wait would punish the common short one. The cap also keeps the doubling from growing without bound when someone passes a large number. I leave both values as constants, because a caller who needs to tune them has not appeared in this code and the count is the decision that matters.

The sleep happens on the pooled thread, not on the caller's. EXECUTOR comes from newCachedThreadPool, which adds threads when the others are busy, so a waiting request does not hold up the rest. A scheduled executor would free the thread during the pause, but it would bring a second pool and split the loop into callbacks for little gain. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw the failure that led to the pause, so the task still ends with an honest reason.

Take a request with retries set to 2, where the first two connections are refused and the third answers properly. Under the present lines send runs once, and the task fails with the first refusal. Under the new lines the first failure finds left at 2 and waits 500 ms, the second finds left at 1 and waits 1000 ms, and the third call returns the result that completes the task. If the third is refused as well, left is 0 and that last exception is the one the task carries.

Now take a caller who never touches the new setting. The builder's field is 0 by default, so left is 0 on the first failure, the exception is thrown at once, and there is no sleep. Send runs once, as now, and the exception type is unchanged. The only difference inside is that the address is resolved a moment earlier, which nobody outside can notice.

There is one real risk: a read timeout does not prove that the server did nothing. A POST whose answer is lost may be carried out twice when it is repeated. I could refuse retries for POST, but some POST requests are harmless to repeat, and the class cannot tell which. So the setting is off by default, and its Javadoc tells the caller to use it only where a repeat is safe. It also says that each try has its own timeouts, because with TIMEOUT_MS at 10_000 for both connecting and reading, several tries can keep a task open for quite a while.

A negative count has no sensible meaning, and with a loop that stops at exactly 0 it would go on practically forever. The builder rejects it with an IllegalArgumentException, at the place where the mistake is made, instead of letting it surface later on a pooled thread. Zero stays valid and simply states the default. The opening comment of the class also has to change, since it says that sendRequest runs send directly and that send resolves the address.

A test should use a local server that drops the first connections and then answers, and check that the task succeeds with enough retries and fails with one too few. It should count the calls that reach the server: one for an error status even when retries is 2, and one for a dropped connection when the setting is absent. A throttle that counts calls to tryRequest should be asked once however many tries follow. A request without an address should fail promptly even with retries set, and retries(-1) should throw.

@@ -1,9 +1,10 @@
 /*
  * Turns an annotated request object into one HTTP call and a decoded response, delivered through a
- * Task. sendRequest checks the throttle on the caller's thread, then runs send on a pooled thread,
- * so requests can overlap. send resolves the address, sets the method, headers and timeouts,
- * writes a JSON body for calls other than GET and decodes a 200 answer into rspCls. Every failure
- * ends the task with an exception instead of a result.
+ * Task. sendRequest checks the throttle on the caller's thread, then runs sendWithRetries on a
+ * pooled thread, so requests can overlap. sendWithRetries resolves the address and repeats send
+ * after a network failure as often as the options allow. send sets the method, headers and
+ * timeouts, writes a JSON body for calls other than GET and decodes a 200 answer into rspCls. A
+ * failure that no retry makes good ends the task with an exception instead of a result.
  */
 package com.huawei.agconnect.common.api;
 
@@ -45,6 +46,14 @@
     private static final int TIMEOUT_MS = 10_000;
 
     /**
+     * Pause before the first retry; each further pause is twice the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    private static final long MAX_RETRY_DELAY_MS = 8_000;
+
+    /**
      * Code of the AGCServerException for a request the throttle refused; such a request never
      * reaches the server.
      */
@@ -63,8 +72,11 @@
     public static class Options {
         private final RequestThrottle.Throttle throttle;
 
+        private final int retries;
+
         private Options(Builder builder) {
             this.throttle = builder.throttle;
+            this.retries = builder.retries;
         }
 
         /**
@@ -73,6 +85,8 @@
         public static class Builder {
             private RequestThrottle.Throttle throttle;
 
+            private int retries;
+
             /**
              * Whether the request carries the app's client token; the token service is absent on
              * this host, so requests go without one.
@@ -93,6 +107,20 @@
                 return this;
             }
 
+            /**
+             * How many more times a request is tried after a network failure, such as a refused
+             * connection or a timeout; 0, the default, tries it once. The throttle is asked only
+             * before the first try. Each try has its own timeouts. A request whose answer was
+             * lost may reach the server again, so set this only where a repeat is safe.
+             */
+            public Builder retries(int retries) {
+                if (retries < 0) {
+                    throw new IllegalArgumentException("retries must not be negative: " + retries);
+                }
+                this.retries = retries;
+                return this;
+            }
+
             public Options build() {
                 return new Options(this);
             }
@@ -103,7 +131,7 @@
         TaskCompletionSource<Rsp> source = new TaskCompletionSource<>();
         // A refused request returns an already failed task. tryRequest records the time of a
         // request it lets through even if that call later fails, so a failed call still uses up
-        // the minute.
+        // the minute. Retries run under the same permit and do not ask the throttle again.
         if (options.throttle != null && !options.throttle.tryRequest()) {
             source.setException(new AGCServerException("request throttled", THROTTLED));
             return source.getTask();
@@ -111,7 +139,7 @@
         EXECUTOR.execute(() -> {
             Rsp rsp;
             try {
-                rsp = send(request, methodType, rspCls);
+                rsp = sendWithRetries(request, methodType, rspCls, options.retries);
             } catch (AGCServerException | AGCNetworkException | RuntimeException e) {
                 source.setException(e);
                 return;
@@ -121,11 +149,44 @@
         return source.getTask();
     }
 
-    private static <Rsp> Rsp send(Object request, int methodType, Class<Rsp> rspCls)
+    /**
+     * Runs send once and, while it ends in an AGCNetworkException, up to retries times more. An
+     * AGCServerException is final, and so is an address that cannot be resolved. When the tries
+     * are used up, the failure of the last one is thrown.
+     */
+    private static <Rsp> Rsp sendWithRetries(Object request, int methodType, Class<Rsp> rspCls, int retries)
+        throws AGCServerException, AGCNetworkException {
+        URL url;
+        try {
+            url = address(request);
+        } catch (IOException e) {
+            // Trying again cannot mend a missing or malformed address.
+            throw new AGCNetworkException(e.getMessage(), 0);
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int left = retries; ; left--) {
+            try {
+                return send(url, request, methodType, rspCls);
+            } catch (AGCNetworkException e) {
+                if (left == 0) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static <Rsp> Rsp send(URL url, Object request, int methodType, Class<Rsp> rspCls)
         throws AGCServerException, AGCNetworkException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) address(request).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(methodType == METHOD_GET ? "GET"
